Happy leaves fail silently on two bad inputs. Metadata can be computed from another leaf block's state, since vanilla leaves share the same two properties. A drop that resolves to an empty stack is added without complaint. Both should fail with a clear message.

`func_176201_c` reads `field_176237_a` and `field_176236_b` from whatever state it receives. Both properties are static fields inherited from the vanilla leaves hierarchy, so a state from ordinary oak or birch leaves carries them too. Passing such a state yields a plausible-looking 0, 2, 4 or 6 with no hint that the state belongs to a different block. A state from a block without those properties fails deep inside the property lookup, and that message says nothing about leaves metadata. I want one explicit check up front. It compares `state.func_177230_c()` with `this` and throws an `IllegalArgumentException` that names both registry names.

`getDrops` builds an `ItemStack` from `ModBlocks.SAPLING_HAPPY_BLOCK` or `ModItems.DEVILS_CABBAGE_ITEM` and adds it unchecked. If either has no item form at that moment, the stack is empty. For the sapling that means no item block registered, and for the cabbage it means the item is unset. The leaves then quietly drop nothing half the time, which is hard to trace back to registration. I build the stack first and check it with `func_190926_b()`. If it is empty I throw an `IllegalStateException` that gives the position and the likely cause; otherwise I add it as before.

Throwing is a deliberate choice. I could skip the empty stack, but that hides the same registration mistake the check exists to expose. A missing drop is a setup bug, not a runtime condition worth tolerating. The 50/50 split, the single drop and ignoring fortune all stay the same, so I only adjust the comment to mention the failure case.

For example, the happy-leaves state with both properties false still maps to 2 | 4 = 6 under the new lines, which is the value the existing test expects from a state built on this block. Vanilla oak leaves' default state, with both properties true, gives 0 today. Under the new lines it throws naming both blocks. A test should pin both outcomes.

@@ -41,6 +41,11 @@
     * the result is 2 | 4 = 6.
     */
    public int func_176201_c(IBlockState state) {
+      if (state.func_177230_c() != this) {
+         throw new IllegalArgumentException("Cannot compute leaves metadata from state " + state + ": it belongs to "
+               + state.func_177230_c().getRegistryName() + ", not " + this.getRegistryName());
+      }
+
       int meta = 0;
 
       if (!((Boolean) state.func_177229_b(field_176237_a)).booleanValue()) {
@@ -88,11 +93,19 @@
    @Override
    public void getDrops(NonNullList<ItemStack> items, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
       // There is always exactly one drop, split evenly between sapling and cabbage; fortune is
-      // ignored.
+      // ignored. An empty drop means the chosen item is not registered and fails loudly.
+      ItemStack drop;
       if (RandomUtils.percentChance(50))
-         items.add(new ItemStack(ModBlocks.SAPLING_HAPPY_BLOCK, 1));
+         drop = new ItemStack(ModBlocks.SAPLING_HAPPY_BLOCK, 1);
       else
-         items.add(new ItemStack(ModItems.DEVILS_CABBAGE_ITEM, 1));
+         drop = new ItemStack(ModItems.DEVILS_CABBAGE_ITEM, 1);
+
+      if (drop.func_190926_b()) {
+         throw new IllegalStateException("Happy leaves at " + pos
+               + " produced an empty drop; the happy sapling or devil's cabbage item is probably not registered");
+      }
+
+      items.add(drop);
    }
 
    // Shearing yields nothing
